Page containers move through lifecycle states, but a subclass has no way to react when its state changes. It has to check for itself, and can miss short-lived states. Let subclasses be told of each real change made through setState, with the previous and the new state.

Today setState takes the lock, assigns mState and returns. The previous value is overwritten without being reported, so a subclass that wants to act on a change has to compare states around its own calls. That fails when another piece of code makes the change, and a state that is replaced quickly can go unseen. setState is final, so a subclass cannot wrap it either. The class already offers empty overridable methods such as onCreate, and one more of that kind, onStateChanged, suits this need better than a listener list that somebody has to register with and clean up.

The old value has to be read in the same synchronized block as the assignment, otherwise two threads could both report the same starting state. The call itself belongs after that block. Running subclass code under the lock would keep delivery strictly ordered, but a slow or blocking override would then hold up everyone who needs the lock. The price is that two threads setting states at nearly the same time may deliver their calls in either order, and getState may already be ahead of the argument. The comment on the method has to say so. A caller that already holds the lock still holds it during the call, because Java monitors are reentrant.

Take a container in CREATED. At present setState(ViewState.RESUMED) just stores RESUMED. With the change it stores RESUMED and then calls onStateChanged with CREATED and RESUMED. A second setState(ViewState.RESUMED) stores the same value and makes no call, since nothing has changed. An override that throws does so after the state is stored, so the state stands and the exception reaches whoever called setState.

ContentViewContainer calls setState(ViewState.INIT) and also compares mState directly. Its call compiles as before and reaches an empty method unless something overrides it. Code that assigns mState directly bypasses the notification, which the comment also has to mention. ContentViewContainer is public and abstract, so it still has to be checked that no subclass already declares a method with this name and parameters. A test should pin down the pair of arguments, the silence on a repeated state, and that getState inside the override returns the new state when only one thread is involved.

@@ -32,8 +32,14 @@
     }
 
     protected final void setState(ViewState state) {
+        final ViewState oldState;
         synchronized (lock) {
+            oldState = mState;
             mState = state;
+        }
+        // Outside the block above, so that subclass code does not hold up other users of the lock.
+        if (oldState != state) {
+            onStateChanged(oldState, state);
         }
     }
 
@@ -87,6 +93,18 @@
         }
     }
 
+    /**
+     * Called by setState, on the calling thread, when the new state differs from the old one.
+     * Direct writes to mState are not reported. setState has left its synchronized block by then,
+     * so with several threads getState may already return a later state and calls may arrive out
+     * of order.
+     *
+     * @param oldState state before the change
+     * @param newState state that was set
+     */
+    protected void onStateChanged(ViewState oldState, ViewState newState) {
+    }
+
     protected void onCreate() {
     }
 
